Let people copy a value out of a console row. The console dialog exists to show diagnostic values, but a row only reacts to a tap, so anyone who needs a value elsewhere has to retype it from the screen. A long press on a row should put the row's text on the clipboard and confirm this with a short message, without also counting as a tap. Rows with nothing to copy should respond to a press as they do today. An item should be able to choose different text to copy, or handle the long press itself.

ItemViewHolder implements only View.OnClickListener, and bind registers only that listener on binding.root. The single gesture a row understands is therefore a tap, which onClick forwards to the item's onItemClick. Nothing in the holder takes the row's text anywhere. For a console whose purpose is to show values, that is an awkward gap, because a long identifier or version string has to be read off the screen and typed again.

A long press is the natural gesture, because the tap is already taken. I know that some items, such as FeatureFlagItem, override onItemClick for their own purpose, so copying on tap would collide with them. Making the text selectable is another route, but it belongs to the layout and tends to compete with the row's click handling. A long-press listener on the same root view leaves every existing onItemClick override untouched.

The route should mirror the one that clicks already take. The holder receives the event, checks adapterPosition, and passes the context and position to the item bound to the row. The item then decides what happens, in a new open function, onItemLongClick, whose parameters follow those of onItemClick. Putting the copying inside the holder would be a little shorter, but then an item could not replace the behaviour, and the item is already where a row's response to a tap is decided.

The Boolean result matters more than it first appears to. Android treats an unconsumed long press on a clickable view as an ordinary click once the finger lifts. With only a click listener set, as now, holding a row therefore ends in onItemClick. If onItemLongClick returned false after copying, a flag row could copy its text and then also run its tap action. It has to return true once the text is on the clipboard, and that is a change people will notice: holding a row that has text no longer triggers its tap action.

For a row with nothing to copy, I want the opposite. The description is probably blank until the item has finished executing, and some items may never set one. Putting a blank string on the clipboard would throw away whatever the user had there and give nothing back. In that case onItemLongClick returns false before it touches the clipboard or shows a message, and the press falls through to the click as it does today. I test with isBlank rather than isEmpty, since a text made only of spaces is just as useless.

Take a row at position 1 with the title "Version" and the description "build 204". Under the present lines, holding it ends in onItemClick with position 1, and the clipboard keeps its old content. Under the new lines, onLongClick calls onItemLongClick with position 1, the clipboard receives "build 204", a toast reads "Copied: Version", and onItemClick does not run. If the same row still has an empty description, onItemLongClick returns false, so the clipboard is untouched and the release calls onItemClick with position 1, exactly as before.

What gets copied is a separate open property, copyText, which returns the description by default. It is a getter rather than a stored value, so a press always takes the description as it stands at that moment. An item that shows a formatted value can override only this property and supply the raw one, and an item that should not be copied can return an empty text. I leave the numbered label out of the copied text, because a pasted value is more useful without a prefix to trim. The title still travels as the label of the ClipData.

The remaining cases are small. I convert the CharSequence to a String, so styling spans do not follow the text into another app. The context passed in is nullable, so I fall back to getAppContext(), which the item already has. If the clipboard service is missing, the helper returns false and no success message appears. When adapterPosition is NO_POSITION, onLongClick returns false, matching the condition under which onClick does nothing. Newer Android versions show their own clipboard confirmation, so the toast can duplicate it there; I accept that, because older versions show nothing at all.

Both additions to ConsoleItem have default implementations, so existing items compile without changes unless one already declares a member with the same name, which still has to be checked. The comment at the top of the class describes how row clicks travel, so it should mention the long press as well.

A test should pin down three things. A non-blank description ends up on the clipboard and onItemLongClick returns true. A blank one returns false and leaves earlier clipboard content alone. An item that overrides copyText has that text copied instead of its description. A UI test could also check that holding a row with text does not call onItemClick, since that depends on the returned value reaching the view.

@@ -4,14 +4,18 @@
  * which gives each item its index and the shared change listener. onActivityCreated loads the
  * items, attaches the adapter, layout manager and divider, then starts every item's execute in a
  * separate coroutine. A finished item calls notifyChanged, which reaches notifyItemChanged at its
- * stored position, and row clicks pass through the view holder to the item's onItemClick.
+ * stored position, and row clicks pass through the view holder to the item's onItemClick. Long
+ * presses take the same route to onItemLongClick, which copies the item's text to the clipboard.
  */
 package com.tz.gg.appproxy.console
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,10 +125,11 @@
     class ItemViewHolder(binding: ConsoleItemBinding) :
         BaseViewHolder<ConsoleItem, ConsoleItemBinding>(
             binding
-        ), View.OnClickListener {
+        ), View.OnClickListener, View.OnLongClickListener {
         override fun bind(data: ConsoleItem, position: Int) {
             binding.item = data
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
             binding.executePendingBindings()
         }
 
@@ -136,6 +141,16 @@
                 binding.item?.onItemClick(v?.context, pos)
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            val pos = adapterPosition
+            // Same condition as in onClick: without an adapter position there is no row to act on.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // When this is false, the view treats the press as an ordinary click on release.
+            return binding.item?.onItemLongClick(v?.context, pos) ?: false
+        }
     }
 
     abstract class ConsoleItem(var title: CharSequence) {
@@ -158,6 +173,35 @@
 
         open fun onItemClick(context: Context?, position: Int) {
 
+        }
+
+        /**
+         * The text a long press copies, read at the moment of the press. Override it to copy
+         * something other than the description, or return an empty text to turn copying off.
+         */
+        open val copyText: CharSequence
+            get() = description
+
+        /**
+         * Copies [copyText] to the clipboard. Returns true if the press was handled; false lets it
+         * count as an ordinary click, which is what happens while there is nothing to copy.
+         */
+        open fun onItemLongClick(context: Context?, position: Int): Boolean {
+            val text = copyText.toString()
+            // A blank text must not replace what the user already has on the clipboard.
+            if (text.isBlank()) {
+                return false
+            }
+            return copyToClipboard(context ?: getAppContext(), text)
+        }
+
+        private fun copyToClipboard(context: Context, text: String): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            Toast.makeText(context, "Copied: $title", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         protected fun getAppContext() = AppContextHolder.getContext()
